A wallet history page carries items, total, offset and limit, but it cannot say where the next page starts or whether more operations remain. Every caller that pages through history has to redo that arithmetic. The page should answer both questions itself.

The class holds one page of wallet operations: the `items` list, the overall `total`, and the `offset` and `limit` the page was requested with. Nothing here combines these values to work out the next page; they are used together only for equality, hashing and printing. A caller that walks through the history has to compute the next offset and decide when to stop. That logic belongs to the page, because only the page knows how many items actually came back.

I want two small methods. `nextOffset()` returns `offset + items.size()`. `hasMore()` returns whether that offset is still below `total`. I deliberately use the number of items received rather than `offset + limit`. A page can hold fewer items than `limit`, for example when the server caps the page size, and `offset + limit` would then skip operations. Both constructors and the equality, hashing and printing code stay exactly as they are. These are pure queries, and no field or serialized slot changes.

There is one edge case worth guarding. If a page comes back with no items while `total` is still larger than `offset`, `nextOffset()` equals `offset`. A loop driven only by `nextOffset() < total` would then request the same page forever. So `hasMore()` also requires `items` to be non-empty.

A page built through the bit-mask constructor with nothing seen has `EmptyLists.EMPTY` and `total` 0. For it, `hasMore()` is false and `nextOffset()` is 0. Like `hashCode`, both methods assume `items` is not null. I also extend the header comment so the class description mentions the new queries.

A test should pin down these cases:
- Offset 20, ten items, total 45: `nextOffset()` gives 30 and `hasMore()` is true.
- Offset 40, five items, total 45: `nextOffset()` gives 45 and `hasMore()` is false.
- Offset 10, no items, total 45: `hasMore()` is false even though 10 < 45.

Today none of these answers exist on the class at all.

@@ -2,6 +2,7 @@
  * Holds one page of wallet operations with the total count and the page's offset and limit. The
  * bit-mask constructor defaults a missing list to empty and missing numbers to 0; the other
  * constructor stores its arguments. All four values take part in equality, hashing and printing.
+ * The page can also report where the next page starts and whether any operations remain.
  */
 package app.cabinet;
 
@@ -50,6 +51,22 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns the offset at which the next page starts: this page's offset plus the number of
+     * items it actually holds, which may be fewer than limit.
+     */
+    public final int nextOffset() {
+        return this.offset + this.items.size();
+    }
+
+    /**
+     * Tells whether operations remain after this page. An empty page never has more, so a caller
+     * looping on this cannot request the same offset again and again.
+     */
+    public final boolean hasMore() {
+        return !this.items.isEmpty() && nextOffset() < this.total;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
